A coupon claim that comes back with a failure code tells the registered listener. A claim that dies on a network error does not: the caller gets a failed result and the listener hears nothing, so failure statistics kept through it miss every such claim. Let a caller choose, per task, a code that the listener receives when the request ends in a network error. This must be opt-in: tasks that choose no code behave exactly as now, and the returned results stay the same in every case.

The task has two ways to fail, and they are treated differently. When a response arrives with a code other than "1", the listener, if there is one, gets onFail with the task and that code, and then a result built from an empty string is returned. When the request ends in a network error, onNetErrorResponse returns a BasicNetResult built from false and does nothing else. The listener held in mStatsConstant is never consulted there, even if the caller set it well before the request went out.

The cause is that the notification hangs on having a response code, and a network error has none. The header comment describes it the same way: it is a response code that gets passed on. For a listener whose name speaks of statistics, that is an awkward hole, because claims lost to the network probably matter as much to a failure count as claims the server turned down. The caller can still see the false result, but then has to run a second reporting path beside the listener.

The simplest cure would be to call onFail from the error path every time with some fixed code. I don't want that. Listeners registered today would suddenly receive calls they never got before, with a value they may not know how to handle; one that shows a message per code could show something odd. An empty string would be worse still, since it would be indistinguishable from a response that carried no code. So the caller picks the code, and until that happens the error path stays silent.

I also consider handing over details from the SuningNetError argument. The listener call takes the task and a string code here, and what the error object offers would still have to be checked, as would whether its contents suit a statistics code. A value chosen by the caller avoids both questions and lets each screen use a code that fits its own scheme. Widening the listener interface is out as well, because every implementer would have to follow.

For the shape, I keep setCouponListType as it is and add a separate setter, setNetErrorCode, backed by a field that starts out null. Null means no report, so the default needs no extra flag, and passing null later switches reporting off again. Both failure paths then go through one small private method that checks the listener and calls onFail. That keeps the null check on mStatsConstant in one place and means a chosen code without a listener is harmless.

Take a task with a listener and a network error. Under the present lines the listener gets no call and the result is BasicNetResult(false). With "net" chosen as the code, the listener gets onFail with the task and "net", and the result is still BasicNetResult(false). With no code chosen, the outcome is the same as today. Now take a response whose code is "5": the listener gets "5" once and the result is built from the empty string, before and after, whether or not a network error code has been chosen.

Order matters a little. On the response path the listener is told before the result is returned, and I keep the same order on the error path, so a listener can rely on one sequence for both. The code also has to be chosen before the error occurs, just as the listener must be set before the response arrives; a late call simply misses the event. The header comment should mention the new case, and the setter's comment should advise a value the server does not send, since nothing stops a caller from choosing one that clashes.

A test should drive onNetErrorResponse directly with a recording listener: no code chosen gives no call, a chosen code gives exactly one call carrying that code and the same task, and resetting to null gives none again. It should also cover a chosen code with no listener set, which must not throw. On the response side, a "1" must stay silent and any other code must reach the listener unchanged, even when a network error code is chosen.

@@ -3,7 +3,8 @@
  * device id, a risk-detection parameter for the voucher scene, a device fingerprint token and the
  * channel. A response code of "1" is success. Any other code is passed to the optional
  * IStatsConstantsListener before a result is returned, so the listener must be set through
- * setCouponListType before the response arrives.
+ * setCouponListType before the response arrives. A network error brings no response code, so the
+ * listener hears of one only if the caller has chosen a code for it through setNetErrorCode.
  */
 package com.mivaro.mobile.components.marketingdialog.task;
 
@@ -33,6 +34,11 @@
      * Optional: while it is null, failures are still returned but no one is told the code.
      */
     public IStatsConstantsListener mStatsConstant;
+    /**
+     * Code passed to the listener when the request ends in a network error. While it is null,
+     * network errors are returned without telling the listener.
+     */
+    private String netErrorCode;
 
     public ReceiveCouponTask(String requestUrl, String taskId, String channel) {
         this.requestUrl = requestUrl;
@@ -67,11 +73,25 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        if (netErrorCode != null) {
+            notifyFail(netErrorCode);
+        }
         return new BasicNetResult(false);
     }
 
     public void setCouponListType(IStatsConstantsListener mStatsConstant) {
         this.mStatsConstant = mStatsConstant;
+    }
+
+    /**
+     * Makes the listener hear of network errors too, under the given code. Choose a value the
+     * server does not send; an empty string already stands for a response without a code.
+     * Like the listener, it must be set before the request ends.
+     *
+     * @param netErrorCode code to report, or null to keep network errors from the listener
+     */
+    public void setNetErrorCode(String netErrorCode) {
+        this.netErrorCode = netErrorCode;
     }
 
 
@@ -83,9 +103,16 @@
         if ("1".equals(returnCode)) {
             return new BasicNetResult(true);
         }
-        if (mStatsConstant != null) {
-            mStatsConstant.onFail(this, returnCode);
-        }
+        notifyFail(returnCode);
         return new BasicNetResult("");
     }
+
+    /**
+     * Tells the listener, if there is one, that the claim failed with the given code.
+     */
+    private void notifyFail(String code) {
+        if (mStatsConstant != null) {
+            mStatsConstant.onFail(this, code);
+        }
+    }
 }
